A watch can be registered under a new peer id while its old peer id is still registered with the same MAC address. Today a Device carrying that MAC keeps reaching the old peer id, and removing either peer id leaves the other unreachable by MAC. A MAC written in different letter case finds nothing, and init leaves previously added watches behind.

A MAC should reach the watch whose models were created most recently, fall back to one that remains after a removal, and match regardless of case. init should start with no watches. Lookups by peer id must not change.

Callers name a watch either by peer id or by MAC address. getNodeId handles the second form by looking in nodeMap, a plain map from one address to one peer id. If the address has an entry, the peer id comes back; otherwise the id is returned as it stands. The models are keyed by peer id, so an address without an entry finds no models.

The trouble is the assumption that one address belongs to exactly one peer id. addWatch writes the entry only if nodeMap does not already contain the address, so the first peer id wins for as long as its entry lives. A peer id is not tied to the hardware as a MAC address is, so a watch that is set up again can probably come back under a new peer id before anyone removes the old one. That is precisely when the newest registration matters most, and it is the one that gets ignored.

removeWatch makes it worse. When removeModels reports a removal, it deletes the entry for the address of the removed watch without checking which peer id that entry holds. Removing one registration can therefore delete the route to the other.

Take the address AA:BB:CC:DD:EE:01 with peer ids p1 and then p2, both getting new models. Under the present lines nodeMap holds p1 after both calls, so a Device with that address reaches p1. After removeWatch for p1 the entry is gone, the Device resolves to its own address, and hasDevice returns false although p2 still has models. If p2 is removed instead, the entry pointing at p1 disappears and p1 is stranded in the same way. With the new lines the address resolves to p2 after both calls, stays at p2 when p1 goes, and returns to p1 when p2 goes.

The simplest repair is to let addWatch overwrite the entry and let removeWatch delete it only if it still holds the peer id being removed. That covers the first order of removal but not the second: once p2 overwrites p1, nothing remembers that p1 also has this address, so removing p2 leaves p1 unreachable. I want both orders to work, which means keeping every peer id registered for an address.

So I keep a list of peer ids per address, ordered by the creation of their models, and treat the last one as current. bindAddress first takes the peer id out of any list it is in and then appends it, so a peer id appears at most once and moves to the end when its models are created anew. unbindPeer removes the peer id and drops a list that becomes empty, which is what allows findPeerId to call last safely on any list it finds.

I could record the address on every addWatch instead of only when createModels reports a new set. I decide against that, because addWatch also receives a ConnectionState and is probably called again when the state changes. A late state update for p1 would then take the address back from p2. Keeping the added condition means that only a new model set can take over an address. It also leaves the reading of macAddress in addWatch under the same condition as today.

The Watch objects have a different lifetime from the addresses. watchMap is written by every addWatch and emptied by every removeWatch, while the address depends on whether models were created or removed. I preserve that difference, and for this reason the registry has separate operations for the watch and for the address. If removeModels reports no removal, the Watch is dropped and the address stays bound, as it does now.

Putting both maps behind one private nested class is worthwhile because they describe the same watches but are not reset together. init clears nodeMap and modelMapper, yet has no matching clear for watchMap. If the same manager is initialised a second time, resetWatchModel can find a Watch from before and pass it to the model mapper. One clear that covers both maps closes that gap and leaves no second map to forget.

Letter case is the remaining way for an address to miss. nodeMap compares keys exactly, so when the watch reports AA:BB:CC:DD:EE:01 and a Device carries aa:bb:cc:dd:ee:01 as a MAC address, getNodeId returns the lower-case text and the lookup fails. Case has no meaning in a MAC address. A TreeMap with String.CASE_INSENSITIVE_ORDER makes both spellings the same key, so the second one also yields the peer id. I choose it over converting the strings at each call, because the rule then sits in the map and neither the writing nor the reading side can forget it. Peer ids still go through a HashMap and are compared exactly.

On removal I unbind by peer id and no longer read macAddress. This is what keeps the other registration intact, and it also works if the watch reports a different address by then. The cost is a walk over all the address lists, which is negligible for the few watches a phone is likely to have.

hasDevice, the Device version of getAppsModel and getSettingsModel each index modelMap with getNodeId. I let them share a small getModels function, so that there is one path from a Device to its models. Their signatures do not change, and neither does the false or null they give when there are no models. Callers that build a Device from a node id skip the address lookup, because getNodeId returns an id that is not a MAC address right away. resetWatchModel also goes through getNodeId, so for a shared address it now resets the newest watch.

I deliberately do not remove the models of the old peer id when a new one takes over the address. The old registration may still be in use by its peer id, and its owner is expected to call removeWatch for it. addWatch only writes a debug line naming the two peer ids, so that the takeover can be followed in the log.

Tests should go through the public functions with two watches that share an address: the newest one answers, and each order of removal leaves the remaining one reachable. A repeated addWatch for the older peer id must not take the address back, and removing both must make hasDevice false for the address. Further cases should cover an address in the other letter case, a second init after which resetWatchModel finds no watch, and a single watch whose lookups by peer id and by MAC give the same models.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of notification models (apps, settings) per connected watch, keyed by the watch's
  * peer id, and answers callers that name a watch by a Device. A Device whose id is a MAC address
- * is translated to a peer id through nodeMap, which addWatch fills and removeWatch empties. init
+ * is translated to a peer id through the WatchRegistry, which addWatch fills and removeWatch
+ * empties. When several peer ids share one MAC address, the one whose models were created last
+ * answers for it, and the others take over again once it is removed. init
  * must run before use: it clears the maps, starts the history model and receivers, registers a
  * broadcast receiver and subscribes to EventBus, and deInit undoes these steps. History queries
  * pair stored notification histories with app details, taken first from appDetailMap and then from
@@ -42,20 +44,16 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.TreeMap
 
 class NotificationManager(private val context: Context) {
     private val TAG = "NotificationManager"
 
     /**
-     * Maps a watch's MAC address to its peer id. An entry is written only when addWatch newly
-     * creates models, and an existing entry is never overwritten.
-     */
-    private val nodeMap = HashMap<String, String>()
-    /**
-     * Maps peer id to Watch. Unlike nodeMap, it is updated on every addWatch and removeWatch,
-     * whether or not models were created or removed. resetWatchModel reads it.
-     */
-    private val watchMap = HashMap<String, Watch>()
+     * Holds the added watches by peer id and the peer ids by MAC address. getNodeId reads the
+     * addresses, and resetWatchModel reads the watches.
+     */
+    private val watches = WatchRegistry()
 
     private val modelMapper = NotificationModelMapper(context)
     val historyModel = NotificationHistoryModel(context)
@@ -70,19 +68,26 @@
     private val appDetailMap: MutableMap<String, HashMap<String, AppDetail>> = mutableMapOf()
 
     fun hasDevice(target: Device): Boolean {
-        return modelMapper.modelMap[getNodeId(target)] != null
-    }
-
-    /**
-     * A MAC-address Device with a recorded mapping resolves to the watch's peer id. Any other id
-     * is returned unchanged. An unmapped MAC therefore finds no models and no watch.
+        return getModels(target) != null
+    }
+
+    /**
+     * A MAC-address Device resolves to the peer id that currently answers for the address, in
+     * whatever letter case the address is written. Any other id is returned unchanged. An
+     * unmapped MAC therefore finds no models and no watch.
      */
     private fun getNodeId(target: Device): String {
-        return if (target.isMacAddress && nodeMap.contains(target.id)) {
-            nodeMap[target.id]!!
-        } else {
-            target.id
-        }
+        if (!target.isMacAddress) {
+            return target.id
+        }
+        return watches.findPeerId(target.id) ?: target.id
+    }
+
+    /**
+     * The one path from a Device to its models. Returns null when the resolved id has none.
+     */
+    private fun getModels(target: Device): NotificationModels? {
+        return modelMapper.modelMap[getNodeId(target)]
     }
 
     /**
@@ -90,7 +95,7 @@
      * written.
      */
     fun resetWatchModel(target: Device) {
-        val watch = watchMap[getNodeId(target)]
+        val watch = watches.findWatch(getNodeId(target))
         NSLog.d(TAG, "resetWatchModel", "target is " + target.id)
         if (watch == null) {
             NSLog.d(TAG, "resetWatchModel", "null")
@@ -109,7 +114,7 @@
         // createModels reports whether a new model set was made. Only that result gates the MAC
         // mapping and the creation broadcast below.
         val added = modelMapper.createModels(watch, status)
-        watchMap[watch.peerId] = watch
+        watches.putWatch(watch)
         // getAppsModel(watch) reads the models just created for this peer id, and it yields null
         // when there are none.
         if (status == ConnectionState.CLOUD) {
@@ -124,11 +129,14 @@
         if (enabled == null || enabled == true) {
             watchSettings.set(NotificationSettingsApi.SETTING_VIBRATE_ON_ACTION, false)
         }
-        // Runs only on first creation: the MAC mapping is recorded unless one already exists, the
-        // peer becomes the last connected node, and notifyWatchCreated is sent.
+        // Runs only on first creation: the peer takes over its MAC address, even from an older peer
+        // that is still registered, becomes the last connected node, and notifyWatchCreated is
+        // sent. A repeated addWatch for the older peer creates no models, so it cannot take the
+        // address back.
         if (added) {
-            if (!nodeMap.contains(watch.macAddress.get())) {
-                nodeMap[watch.macAddress.get()] = watch.peerId
+            val replacedPeerId = watches.bindAddress(watch.macAddress.get(), watch.peerId)
+            if (replacedPeerId != null) {
+                NSLog.d(TAG, "addWatch", "address moved from " + replacedPeerId + " to " + watch.peerId)
             }
             historyModel.setLastConnectedNode(watch.peerId)
             notifyWatchCreated(context, watch.peerId)
@@ -137,14 +145,13 @@
 
     fun removeWatch(watch: Watch) {
         NSLog.d(TAG, "removeWatch", watch.peerId)
-        // The watchMap entry is always dropped. The MAC mapping and the DataNotifyManager node are
-        // removed only when removeModels reports a removal.
+        // The Watch is always dropped. The MAC mapping and the DataNotifyManager node are removed
+        // only when removeModels reports a removal.
         val removed = modelMapper.removeModels(watch)
-        watchMap.remove(watch.peerId)
+        watches.dropWatch(watch.peerId)
         if (removed) {
-            if (nodeMap.contains(watch.macAddress.get())) {
-                nodeMap.remove(watch.macAddress.get())
-            }
+            // Unbinding by peer id leaves any other peer with the same MAC address reachable.
+            watches.unbindPeer(watch.peerId)
             DataNotifyManager.getInstance().removeNode(watch.peerId)
         }
     }
@@ -225,7 +232,7 @@
      */
     fun init() {
         NSLog.enter(TAG, "init")
-        nodeMap.clear()
+        watches.clear()
         modelMapper.clear()
         historyModel.init()
         receivers.init()
@@ -275,8 +282,7 @@
      * @return NotificationAppsModel
      */
     fun getAppsModel(target: Device): NotificationAppsModel? {
-        val models = modelMapper.modelMap[getNodeId(target)]
-        return models?.apps
+        return getModels(target)?.apps
     }
 
     fun getAppsModel(watch: Watch): NotificationAppsModel? {
@@ -413,8 +419,7 @@
     }
 
     fun getSettingsModel(target: Device): NotificationSettingsModel? {
-        val models: NotificationModels? = modelMapper.modelMap[getNodeId(target)]
-        return models?.settings
+        return getModels(target)?.settings
     }
 
     fun isSupportShowDetails(target: Device): Boolean {
@@ -457,4 +462,86 @@
         NSLog.v(TAG, "onEnhancedReadNotificationAloudUpdated", event.toString())
         updateFeaturePreference(event.deviceAddress, "pref_enhanced_read_notification_aloud")
     }
+
+    /**
+     * The watches given to addWatch, and the MAC addresses under which their peer ids are found.
+     *
+     * The two parts have different lifetimes. A Watch is held from addWatch until removeWatch,
+     * whether or not models were created or removed. An address is bound by the addWatch that
+     * creates models and unbound by the removeWatch that removes them.
+     *
+     * Several peer ids can share one address: a watch that is set up again may come back with the
+     * same MAC address and a new peer id before its old peer id is removed.
+     */
+    private class WatchRegistry {
+        private val watchByPeerId = HashMap<String, Watch>()
+
+        /**
+         * Peer ids per MAC address, in the order in which their models were created. The last one
+         * answers for the address. A list that becomes empty is removed, so every list here has at
+         * least one peer id. Letter case has no meaning in a MAC address, so the keys ignore it.
+         */
+        private val peerIdsByAddress =
+            TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+
+        fun clear() {
+            watchByPeerId.clear()
+            peerIdsByAddress.clear()
+        }
+
+        /**
+         * Replaces the Watch held for the same peer id, if there is one.
+         */
+        fun putWatch(watch: Watch) {
+            watchByPeerId[watch.peerId] = watch
+        }
+
+        /**
+         * Leaves the address alone. unbindPeer releases it.
+         */
+        fun dropWatch(peerId: String) {
+            watchByPeerId.remove(peerId)
+        }
+
+        fun findWatch(peerId: String): Watch? {
+            return watchByPeerId[peerId]
+        }
+
+        /**
+         * Returns the peer id that was bound to the address last and is still bound, or null when
+         * the address is unknown.
+         */
+        fun findPeerId(address: String): String? {
+            return peerIdsByAddress[address]?.last()
+        }
+
+        /**
+         * Makes the peer id the one that answers for the address. Peer ids bound earlier stay
+         * behind it and take over when it is unbound. Returns the peer id that answered until now,
+         * or null when there was no other.
+         */
+        fun bindAddress(address: String, peerId: String): String? {
+            // A peer id belongs to one address at most and appears there once.
+            unbindPeer(peerId)
+            val peerIds = peerIdsByAddress.getOrPut(address) { ArrayList<String>() }
+            val replacedPeerId = peerIds.lastOrNull()
+            peerIds.add(peerId)
+            return replacedPeerId
+        }
+
+        /**
+         * Searches by peer id and not by address, so it affects no other peer and still works when
+         * the watch reports a different address than it did when it was bound.
+         */
+        fun unbindPeer(peerId: String) {
+            val iterator = peerIdsByAddress.values.iterator()
+            while (iterator.hasNext()) {
+                val peerIds = iterator.next()
+                peerIds.remove(peerId)
+                if (peerIds.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
